List screens keep starting image loads while the user flings through the list. Today image loading only stops when the screen pauses and starts again when it resumes, so a long fling asks for pictures of rows that are gone before they arrive, competing with scrolling and with the rows the user stops at.

Let an individual list screen opt in to holding image loading during a fling and picking it up when the list settles or is caught by a finger. Screens that do not opt in must behave as today, and loading must never restart behind a paused screen.

The activity controls image loading at two moments only. onResume ends with ImageLoader.with(this).resumeRequests(), and onPause calls ImageLoader.with(this).pauseRequests(). Between those two calls loading is simply on, whatever the list is doing. For a plain screen that is reasonable, but this class exists to host a RecyclerView, and a list is exactly where many image requests start within a short time and many of them are useless.

The cause is that nothing at this level connects the list's scroll state to the loader. onCreate runs initView, initData and initListener and then finishes without attaching anything of its own to the list. A subclass could add a scroll listener itself, but it would also have to coordinate with the resume and pause calls made here, and that coordination is the part that is easy to get wrong. So I want the behaviour to live next to those calls.

I make it opt-in through an overridable method, isPauseImageOnFling, which answers false by default. This follows the style of getContent, where a subclass changes the screen's behaviour by returning a different value. Turning it on everywhere would be less typing for screens that want it, but some lists probably hold few or very small images, and for them blank rows during a fling would be a visible change nobody asked for. With false, the binding method returns at once, no listener is attached, and listFlinging stays false, so onResume still resumes and onPause still pauses.

The next question is which scroll states count. RecyclerView reports SCROLL_STATE_DRAGGING while the finger moves the list, SCROLL_STATE_SETTLING while it moves on its own, and SCROLL_STATE_IDLE when it stops. I hold loading only for the settling state. Holding it while dragging as well would leave rows empty for someone slowly reading down the list, which is when pictures matter most. One consequence is that a programmatic smooth scroll also reports settling, so it holds images too; that is the same situation of rows passing by, and I accept it.

Take an ordinary fling with the option on: the list reports 1, then 2, then 0. Under the present lines none of these has any effect on the loader, and requests for every passing row go ahead. Under the new lines, 1 leaves listFlinging false and returns early because nothing changed. 2 turns it true and calls pauseRequests, and 0 turns it false and calls resumeRequests. If the user catches the list with a finger mid-fling, the sequence is 1, 2, 1, and the second 1 resumes loading immediately.

The awkward case is a fling that overlaps a pause. Suppose the list is at 2 when the screen pauses, and it reaches 0 afterwards. A naive listener would call resumeRequests at that point and undo the pause that onPause had just made. I therefore keep a second flag, screenResumed, cleared at the start of the onPause work and set in onResume. The scroll handler always records the new state in listFlinging, but touches the loader only when screenResumed is true. In this example the 0 is only recorded, and the next onResume finds listFlinging false and resumes as it does today.

The mirror case is returning to the screen while the list is still settling. If onResume resumed unconditionally, the rest of that fling would load everything, because the handler ignores repeated reports of the same state. So onResume skips the resume when listFlinging is true. Loading is then still held, and the later change to idle or dragging releases it, since screenResumed is already true by then. No path leaves it held for good as long as the list eventually reports that it has stopped, which RecyclerView does when scrolling ends.

Destruction needs the same care. A RecyclerView can stop its scroll while it is being detached, and that can report idle to listeners very late. Asking an image loader for a request handle on a destroyed activity is probably an error in many loaders, so the handler must not do it. The screenResumed check covers this already, because a destroyed screen has passed through onPause. I also take the listener off in onDestroy and drop both references, which fits with the way viewBinding is released right after it.

I keep the list in a field, imageScrollList, instead of asking getListView again in onDestroy. The listener must come off the same view it was put on, and getListView can be overridden, so a second call need not give the same answer. The binding step checks the result for null as well: if there is no list when onCreate finishes, there is nothing to watch and the screen works as it would without the option.

The attachment happens after the block that runs the three init methods, not inside it. That way a screen that supplies its own layout id can use the option too, provided the base class has its list ready by the end of its own onCreate. That is probably so, but it still has to be checked on a screen of that kind. It is the last step of onCreate because a subclass may finish preparing its list in initView or initListener.

One limit belongs in the method's comment. ImageLoader.with(this) is asked for with the activity, as in the existing calls, so the hold most likely covers every image on the screen, including a header or toolbar picture outside the list. Narrowing it to list rows would need a separate request scope for the rows, which this class does not create. Since each screen chooses for itself, one with important images outside the list can leave the option off.

A test should drive the scroll states against a recording loader. With the option off, a full fling must produce no loader calls beyond those from onResume and onPause. With it on, 1, 2, 0 must give exactly one pause and one resume, and 1, 2, 1 must resume at the second drag. Two lifecycle cases matter most: idle arriving after onPause must not resume anything, and onResume during settling must wait for the list to stop. A last case should change the state after onDestroy and expect no call at all.

@@ -46,6 +46,19 @@
     //横屏竖屏
     public int orientation;
 
+    /**
+     * The list watched for flings and its listener; both stay null unless isPauseImageOnFling()
+     * returns true and a list is available at the end of onCreate.
+     */
+    private RecyclerView imageScrollList;
+    private RecyclerView.OnScrollListener imageScrollListener;
+
+    // 列表是否正在惯性滑动
+    private boolean listFlinging;
+
+    // 页面是否处于onResume与onPause之间
+    private boolean screenResumed;
+
 
     @Override
     public Boolean isAutoRequestPermission() {
@@ -66,6 +79,16 @@
     @Override
     public int getContent() {
         return 0;
+    }
+
+    /**
+     * 列表惯性滑动时是否暂停图片加载，默认不暂停
+     * The hold applies to the image requests of the whole activity, not only to the list rows.
+     *
+     * @return true 惯性滑动时暂停，停止或手指按住后恢复
+     */
+    protected boolean isPauseImageOnFling() {
+        return false;
     }
 
     @Override
@@ -97,6 +120,7 @@
             initData();
             initListener();
         }
+        bindImageScrollListener();
     }
 
     @Override
@@ -134,7 +158,11 @@
         //设置默认加载图片
         final int placeholder = R.color.color_F6F6F6;
         ImageConfig.initPlaceholder(placeholder, placeholder);
-        ImageLoader.with(this).resumeRequests();
+        screenResumed = true;
+        // While the list is still flinging, the scroll listener resumes the requests later.
+        if (!listFlinging) {
+            ImageLoader.with(this).resumeRequests();
+        }
     }
 
 
@@ -144,6 +172,11 @@
             return;
         }
         super.onDestroy();
+        if (imageScrollList != null) {
+            imageScrollList.removeOnScrollListener(imageScrollListener);
+            imageScrollListener = null;
+            imageScrollList = null;
+        }
         // After the binding is released, getListView falls back to the base class.
         if (viewBinding != null) {
             viewBinding = null;
@@ -165,8 +198,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        screenResumed = false;
         super.onPause();
         ImageLoader.with(this).pauseRequests();
+    }
+
+    /**
+     * 按需监听列表滑动，惯性滑动时暂停图片加载
+     */
+    private void bindImageScrollListener() {
+        if (!isPauseImageOnFling()) {
+            return;
+        }
+        imageScrollList = getListView();
+        if (imageScrollList == null) {
+            return;
+        }
+        imageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateImageRequests(newState);
+            }
+        };
+        imageScrollList.addOnScrollListener(imageScrollListener);
+    }
+
+    private void updateImageRequests(int scrollState) {
+        boolean flinging = scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        if (flinging == listFlinging) {
+            return;
+        }
+        listFlinging = flinging;
+        // A fling can end after onPause or during destruction; onResume then decides instead.
+        if (!screenResumed) {
+            return;
+        }
+        if (flinging) {
+            ImageLoader.with(this).pauseRequests();
+        } else {
+            ImageLoader.with(this).resumeRequests();
+        }
     }
 
     /**
